The milestone label always shows the milestone position divided by a fixed 5, with no unit after it. A level that wants a different distance scale, or wants the sign to read like "300m" instead of a bare number, has no way to get that. The game should be able to create a milestone with its own distance scale and an optional unit text appended to the label. Today's behaviour must stay the default, so the existing game setup still shows exactly the same numbers. A scale of zero or less must not crash the draw loop.

Right now `draw` builds the label inline as `""+getPosition()/ 5` and hands it to `canvas.drawText` next to the bitmap. The divisor is a literal and there is no place to put a suffix, so the only text this sprite can ever show is a unitless number derived from a scale nobody can change. The class header even documents this: the label is the position divided by 5, so 3000 reads 600. What I want is to keep that as the default but let the game pick both the scale and a unit when it constructs the milestone.

The natural entry point is construction, because the class already settles its per-instance configuration there: `_gap` is computed once in the constructor and never changes afterwards. Scale and unit belong in the same category. I keep the existing `MileStone(Game game)` signature, because the game creates the sprite with `new MileStone(this)`, and make it delegate to a new three-argument constructor with the default scale and an empty unit. The three-argument constructor does the `super(game, _resid)` call and all the paint and gap setup that exists today, so there is only one body to maintain.

I considered setters instead, but the sprite is added to the sprite list right after it is built and then drawn every frame; changing the label format midway makes little sense and a setter would invite it. `initConfig` is another option the class suggests, but it is empty and I do not know when the game calls it, so tying the label format to it would be a guess. Constructor arguments are the most predictable.

The default scale becomes a named constant, `DEFAULT_SCALE = 5`, replacing the magic 5, and the instance keeps `_scale` and `_unit` fields. Label building moves into a small private `getLabel` method: it divides the position by `_scale` with the same integer division as before and appends `_unit` directly when it is non-empty. I append it without inserting a space, so the caller decides between "m" and " m"; forcing a space would make "300m" impossible.

Edge cases: a scale of zero would make `getPosition() / _scale` throw an ArithmeticException inside `draw`, which runs every frame, and a negative scale would print negative distances. So the constructor falls back to `DEFAULT_SCALE` whenever the given scale is not positive. A null unit is turned into an empty string in the constructor, so `getLabel` can call `_unit.length()` without a check. Positions below zero, which `getPosition` can produce when the bound is negative by starting from `Position.MINI_MILESTONE`, go through the same integer division as today, so their labels are unchanged under the default scale.

Examples: with a bound of 2000 and a gap of 1000, `getPosition` returns 3000. Today the label is "600". Through the one-argument constructor it is still "600", since the scale is 5 and the unit is empty. Built with scale 10 and unit "m", the same milestone reads "300m". Built with scale 0 and unit " km", the scale falls back to 5 and the label reads "600 km" instead of throwing.

Nothing else about placement changes: `calcPosition` and the x coordinate passed to `drawText` still use `getPosition`, so picture and text still move together, and the paint setup is untouched. The header comment has to be reworded, since the divisor is no longer always 5; it should say the label is the position divided by the scale, 5 by default, followed by the optional unit.

A test should pin down that the one-argument constructor yields exactly the old text for a few bounds, that a custom scale and unit produce the divided number with the unit appended, that a non-positive scale falls back to 5 rather than dividing by zero, and that a null unit behaves like an empty one.

@@ -1,8 +1,8 @@
 /*
  * Draws a milestone bitmap with a distance label at the next multiple of a fixed gap past the
  * game's bound. _gap is set once in the constructor, and calcPosition and draw both call
- * getPosition, so picture and text move together; the label is the position divided by 5, so 3000
- * reads 600.
+ * getPosition, so picture and text move together; the label is the position divided by a scale,
+ * 5 by default so 3000 reads 600, followed by an optional unit text given at construction.
  */
 package com.melverio.game.zootrip.sprite;
 
@@ -22,10 +22,24 @@
     
     private Paint _paint = new Paint();
     private int _gap;
+
+    // divisor used to turn a milestone position into the distance shown on the label
+    private static final int DEFAULT_SCALE = 5;
+    private int _scale;
+    private String _unit;
     
     
     public MileStone(Game game) {
+        this(game, DEFAULT_SCALE, "");
+    }
+
+    // scale divides the position for the label and falls back to DEFAULT_SCALE when not positive;
+    // unit is appended as given (null means none), so pass " m" to get a space before it.
+    public MileStone(Game game, int scale, String unit) {
         super(game, _resid);
+
+        _scale = scale > 0 ? scale : DEFAULT_SCALE;
+        _unit = unit == null ? "" : unit;
         
         
         _paint.setAlpha(0);
@@ -49,8 +63,17 @@
 
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        canvas.drawText(""+getPosition()/ 5, convertX(getPosition() - 1),
+        canvas.drawText(getLabel(), convertX(getPosition() - 1),
                 convertY(-4), _paint);
+    }
+
+    // label text: the milestone position divided by the scale, followed by the unit if any
+    private String getLabel() {
+        String label = "" + getPosition() / _scale;
+        if (_unit.length() > 0) {
+            label += _unit;
+        }
+        return label;
     }
 
     protected void calcPosition() {
